Tapping a recent game cover throws ClassCastException when the adapter's context is not itself an Activity, even if it merely wraps one. The detail page should open whenever an Activity can be reached from that context. Otherwise the tap should open nothing, not crash, and leave a warning in the log that identifies the game.

Both navigation branches of onPlayClick pass adapter.context as Activity to toGameDetailActivity. That is an unchecked assumption about the host. The context probably comes from the RecyclerView the adapter is attached to, and a view inflated with its own theme normally carries a ContextThemeWrapper around the Activity. The cast then throws ClassCastException although a usable Activity is one step away. GameTimeActivity creates the adapter with no arguments, so nothing at construction ensures that the context is an Activity.

Replacing the cast with as? alone would stop the crash, but a wrapped context would then yield null and the tap would do nothing, which is harder to diagnose. I prefer to follow baseContext through each ContextWrapper and take the first Activity found. An Activity is itself a ContextWrapper and comes first in that walk, so a plain Activity context gives the same argument as today. I resolve it once, ahead of the labelType checks, so the game and booster branches cannot drift apart. If the walk finds nothing, Log.w records the context, the game id and the labelType, because silently ignoring the tap would hide a wiring mistake.

Take an item with labelType 1 and gameId 7, and a ContextThemeWrapper whose base is the Activity. Today the cast throws once the navigator service is present; with the new lookup, toGameDetailActivity receives the wrapped Activity and gameId 7. With an application context the cast throws today as well, whereas the new code logs a warning containing game 7 and labelType 1 and calls no navigator. In that case execution also continues past the branches instead of being cut off by the exception, so whatever follows them now runs. That is probably harmless, since a labelType other than 1 or 2 already passes through without navigating.

Tests should pin down a direct Activity, an Activity behind one and behind two wrappers, and an application context, each for labelType 1 and for labelType 2 with a non-null boosterInfo. The first three should hand over the same Activity instance, and the last should neither throw nor navigate. The warning also appears for other labelType values when no Activity is found, so its text says only that no detail page can open, which is true for them too.

@@ -12,7 +12,9 @@
 import statistic.StatisticApi
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -143,13 +145,21 @@
                 TeenagerModeManager::class.java
             )?.showTeenagerModeLimitDialog(view.context)
         } else {
+            // The adapter's context may be a wrapper, such as a themed one, around the Activity.
+            val activity = generateSequence(adapter.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
             //LabelType 游戏 1、游戏加速 2
-            if (rgbn.labelType == 1) {
-                // The cast requires the adapter's context to be an Activity; any other context
-                // throws ClassCastException.
+            if (activity == null) {
+                Log.w(
+                    "RecentGameAdapter",
+                    "No Activity behind ${adapter.context}, cannot open a detail page for " +
+                        "game ${rgbn.gameId}, labelType ${rgbn.labelType}"
+                )
+            } else if (rgbn.labelType == 1) {
                 ServiceLocator.getService(WebViewNavigator::class.java)
                     ?.toGameDetailActivity(
-                        adapter.context as Activity, rgbn.gameId,
+                        activity, rgbn.gameId,
                         rgbn.zoneId, 3
                     )
             } else if (rgbn.labelType == 2) {
@@ -158,7 +168,7 @@
                 rgbn.boosterInfo?.let {
                     ServiceLocator.getService(WebViewNavigator::class.java)
                         ?.toGameDetailActivity(
-                            adapter.context as Activity,
+                            activity,
                             0,
                             it.boosterId,
                             true,
